Drawing contour curves allocates far more than it needs to on every frame. Each point is boxed into a list of Float objects and then copied into an array. Every square and every segment band builds two fresh lists of six PointF objects. The "type" uniform is looked up by name twice per curve. The segment arrays are also sized at twice what is filled, so the unused half is copied to native memory anyway. The rendered strokes should stay exactly as they are, but geometry should go straight into primitive arrays without this per-vertex garbage.

drawCurves runs every frame for every contour the motion renderers hand it. Each curve is first turned into clip-space coordinates in a List<Float>. Every coordinate is autoboxed on the way in and unboxed again when it is copied into the positions array. The square pass then builds, for every point, an Arrays.asList of six new PointF corners and another of six PointF texture coordinates that never change. It copies both into float arrays one field at a time. The segment pass does the same for every pair of consecutive points.

The pieces of the work that matter are the float arrays handed to GlUtil.toFloatBuffer. Everything else is scaffolding that the collector has to clean up, and on a render thread that churn is the main avoidable cost in this method.

Take a curve of three points. Today that means six boxed Floats and an ArrayList. The squares add 36 PointF objects and six lists, and the segments add 24 more PointF objects and four lists. The two passes also make two glGetUniformLocation calls for "type". A contour with a few hundred points multiplies that by a hundred at frame rate.

There is also a sizing mistake in the segment pass. vCount is (sCount/2 - 1)*2 * 6 * 2, which for three points is 48. Two segments only fill 2 * 12 = 24 floats, which the comment above it already admits. toFloatBuffer still converts the whole array, so half of every segment buffer is zeros copied across for nothing. The draw is limited by vertIndex/2, so those zeros never reach the screen.

My plan keeps the structure of the method: one pass of squares and one pass of bands per curve, in the same order, with the same blend state and the same draws. I only change how the numbers get into the arrays. The positions array is allocated at curve.size() * 2 and filled directly inside the loop that reads each PointF, with the same expressions screenPos.x / width * 2.f - 1.f and the y counterpart. The intermediate list goes away, and so does the ArrayList import.

For the quads I write a small static helper, appendQuad. It takes the four distinct corners of a quad and writes them into the vertex array in the corner order the file already uses: first, second, third, then second, third, fourth. It copies a constant twelve-float table of texture coordinates into the same slots with System.arraycopy and returns the index after the twelve floats it wrote. The table matches texQuad exactly: (0,0), (1,0), (0,1), (1,0), (0,1), (1,1).

Sharing one index between the two arrays keeps the interleaving that the current inner loop achieves with vertIndex++. For the squares the corners are (x-width_offset, y-width_scale), (x+width_offset, y-width_scale), (x-width_offset, y+width_scale) and (x+width_offset, y+width_scale). For the bands they are p1+pp, p2+pp, p1-pp and p2-pp. Passed in that order, the six vertices come out identical to today's.

The arithmetic that produces those corners stays as it is. The square pass keeps its float THICKNESS_SCALE and the left-to-right float evaluation of width_scale * ratioX / ratioY. The band pass keeps its double width_scale and the mixed float/double expressions for ppx and ppy. The epsilon substitution for zero dx or dy is also untouched. PointF only ever stored the results as floats, so writing the same float values straight into the array loses nothing.

I considered going further and batching every curve into a single pair of draws per call. That would change the order in which squares and bands of different curves blend against each other under SRC_ALPHA / ONE_MINUS_SRC_ALPHA. Whether that is visible depends on what the fragment shader does with type, and I don't want this change to touch the picture at all. Keeping a fresh, exactly sized float array per pass is also simpler than holding grow-only scratch arrays in fields, because toFloatBuffer converts whole arrays and an oversized scratch array would just bring back the zero-copy waste I am removing.

The six statements that set the type uniform, bind both attributes and issue glDrawArrays appear twice with only the type value differing. I fold them into one private method, drawQuads, which takes the type, the two arrays and the filled float count. The "type" location is looked up once in the constructor next to the two attribute lookups, which already rely on programId being linked by then. It goes into a private typeLocation field, so nothing public changes. If the shader ever lacks the uniform the location is -1, and glUniform1f ignores it exactly as it does today with a freshly fetched -1.

With ArrayList and Arrays no longer used I drop both imports. List and PointF stay, since the parameter is List<List<PointF>> and the points are still read as PointF. The comments that describe the texture coordinates following the corner order, and the one about the oversized segment arrays, need rewording. The square comment now points at the helper, and the segment sizing comment describes the exact fill.

For the three-point example the new code allocates one positions array of 6 floats. It also allocates a square vertex and texture array of 36 floats each, drawn as 18 vertices as before. The segment arrays are 24 floats each, drawn as 12 vertices as before, and are exactly full. Before, they were 48 with 24 used. No PointF, List or Float objects are created, and the uniform is never looked up during the call. A curve with zero or one point still gives sCount below 4 and draws nothing in either pass. A curve of two points gives a square array of 24 floats and a segment array of 12, the same vertex counts as now.

Callers are unaffected. The motion renderers call drawCurves with width and height of 1 and the real size in the ratio parameters, and the signature, the public location fields, the clear, the blend enable and disable, and the final state reset all stay as they are. The pipeline's no-argument construction also stays the same.

A test should pin down that the vertex and texture arrays for a small curve are float-for-float identical to the current output. Good inputs are a three-point diagonal, a curve with a purely horizontal and a purely vertical segment to exercise the epsilon path, and a duplicate point where both dx and dy become 0.00001f. Capturing the arrays passed to the attribute pointers and the counts passed to glDrawArrays under a GL mock would do it. The check should confirm the same 18 and 12 vertex counts for three points and that the segment buffer no longer carries trailing zeros.

@@ -14,14 +14,25 @@
 import app.gl.GlUtil;
 import app.sticker.face2.ShaderProgram;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ContourCurveFilter extends ShaderProgram {
 
     public int positionLocation;
     public int textureCoordLocation;
+    // Location of the "type" uniform that switches the shader between squares (1) and segment
+    // bands (0).
+    private int typeLocation;
+
+    // Texture coordinates for the six vertices of one quad, in the corner order appendQuad writes.
+    private static final float[] QUAD_TEX_COORDS = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 0.0f,
+            0.0f, 1.0f,
+            1.0f, 1.0f
+    };
 
     public ContourCurveFilter() {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nattribute vec4 inputTextureCoordinate2;\n\nvarying vec2 textureCoordinate;\n\n\nvarying vec2 textureCoordinate2;\n\nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n    textureCoordinate2 = inputTextureCoordinate2.xy;\n}",
@@ -31,6 +42,7 @@
         // drawCurves reuses them for every curve.
         positionLocation = GLES20.glGetAttribLocation(programId, "position");
         textureCoordLocation = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
+        typeLocation = GLES20.glGetUniformLocation(programId, "type");
     }
 
     /**
@@ -54,21 +66,17 @@
         // For each LineStrip
         for (List<PointF> curve : curves) {
 
-            List<Float> allPoints = new ArrayList<>();
+            // number of coordinates (two per point)
+            int sCount = curve.size() * 2;
+            float[] positions = new float[sCount];
 
             for(int i=0; i<curve.size(); ++i){
                 PointF screenPos = curve.get(i);
                 // Maps pixel x in [0, width] to [-1, 1], so x 270 at width 1080 gives -0.5. y is
                 // mapped the same way with no flip, so pixel row 0 lands at clip y -1.
-                allPoints.add(screenPos.x / width * 2.f - 1.f);
-                allPoints.add(screenPos.y / height * 2.f - 1.f);
+                positions[2*i] = screenPos.x / width * 2.f - 1.f;
+                positions[2*i+1] = screenPos.y / height * 2.f - 1.f;
             }
-
-            // number of coordinates (two per point)
-            int sCount = allPoints.size();
-            float[] positions = new float[sCount];
-            for(int i=0; i<allPoints.size(); ++i)
-                positions[i] = allPoints.get(i);
 
             // Four coordinates means at least two points, so an empty or one-point curve draws
             // nothing.
@@ -94,52 +102,25 @@
                 // truncate. With width_scale 0.02 and a 9:16 ratio it gives 0.01125.
                 float width_offset = width_scale * ratioX / ratioY;
 
-                // Two triangles cover the square and share the (+x,-y) and (-x,+y) corners. The
-                // texture coordinates below follow the same corner order.
-                List<PointF> quad = Arrays.asList(new PointF(x-width_offset, y-width_scale),
-                        new PointF(x+width_offset, y-width_scale),
-                        new PointF(x-width_offset, y+width_scale),
-                        new PointF(x+width_offset, y-width_scale),
-                        new PointF(x-width_offset, y+width_scale),
-                        new PointF(x+width_offset, y+width_scale));
-
-                List<PointF> texQuad = Arrays.asList(new PointF(0.0f, 0.0f),
-                        new PointF(1.0f, 0.0f),
-                        new PointF(0.0f, 1.0f),
-                        new PointF(1.0f, 0.0f),
-                        new PointF(0.0f, 1.0f),
-                        new PointF(1.0f, 1.0f));
-
-                // Add Vertex and Texcoord
-                for (int j = 0; j < quad.size(); ++j){
-                    // One index serves both arrays: each x is written before the post-increment,
-                    // then each y.
-                    textureCoord[vertIndex] = texQuad.get(j).x;
-                    vertex[vertIndex++] = quad.get(j).x;
-                    textureCoord[vertIndex] = texQuad.get(j).y;
-                    vertex[vertIndex++] = quad.get(j).y;
-                 }
+                // Two triangles cover the square and share the (+x,-y) and (-x,+y) corners, in the
+                // corner order appendQuad writes along with the matching texture coordinates.
+                vertIndex = appendQuad(vertex, textureCoord, vertIndex,
+                        x-width_offset, y-width_scale,
+                        x+width_offset, y-width_scale,
+                        x-width_offset, y+width_scale,
+                        x+width_offset, y+width_scale);
                 }
 
-                float type = 1.0f;
-                int tHandler = GLES20.glGetUniformLocation(programId, "type");
-                // The square pass sets type 1, and the segment pass below sets 0.
-                GLES20.glUniform1f(tHandler, type);
-
-                // A stride of 8 is two 4-byte floats per vertex.
-                GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false,
-                        2 * 4, GlUtil.toFloatBuffer(textureCoord));
-                GLES20.glVertexAttribPointer(positionLocation, 2,  GLES20.GL_FLOAT, false,
-                        2 * 4, GlUtil.toFloatBuffer(vertex));
-                // vertIndex counts floats, so halving it gives the vertex count, six per point.
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,  vertIndex/2);
+                // The square pass sets type 1, and the segment pass below sets 0. vertIndex counts
+                // floats, so halving it gives the vertex count, six per point.
+                drawQuads(1.0f, vertex, textureCoord, vertIndex);
             }
 
             // draw segments between consecutive points
             if(sCount >= 4){
-                // The arrays hold (points - 1) segments times 24 floats. Only the first vertIndex
-                // floats are filled and drawn.
-                int vCount = (sCount/2 - 1)*2 * 6 * 2;
+                // Each of the (points - 1) segments becomes six vertices of two floats, 12 floats
+                // per segment, so the arrays are filled exactly.
+                int vCount = (sCount/2 - 1) * 6 * 2;
                 float[] vertex = new float[vCount];
                 float[] textureCoord = new float[vCount];
                 int vertIndex = 0;
@@ -178,38 +159,14 @@
 
                     // Two triangles span the band between p1±pp and p2±pp, in the same corner
                     // order as the squares.
-                    List<PointF> quad =  Arrays.asList(new PointF(p1x + ppx, p1y + ppy),
-                            new PointF(p2x + ppx, p2y + ppy),
-                            new PointF(p1x - ppx, p1y - ppy),
-                            new PointF(p2x + ppx, p2y + ppy),
-                            new PointF(p1x - ppx, p1y - ppy),
-                            new PointF(p2x - ppx, p2y - ppy));
-
-                    List<PointF> texQuad = Arrays.asList(new PointF(0.0f, 0.0f),
-                            new PointF(1.0f, 0.0f),
-                            new PointF(0.0f, 1.0f),
-                            new PointF(1.0f, 0.0f),
-                            new PointF(0.0f, 1.0f),
-                            new PointF(1.0f, 1.0f));
-
-                    // Add Vertex and textureCoord
-                    for (int j = 0; j < quad.size(); ++j){
-                        textureCoord[vertIndex] = texQuad.get(j).x;
-                        vertex[vertIndex++] = quad.get(j).x;
-                        textureCoord[vertIndex] = texQuad.get(j).y;
-                        vertex[vertIndex++] = quad.get(j).y;
-                    }
+                    vertIndex = appendQuad(vertex, textureCoord, vertIndex,
+                            p1x + ppx, p1y + ppy,
+                            p2x + ppx, p2y + ppy,
+                            p1x - ppx, p1y - ppy,
+                            p2x - ppx, p2y - ppy);
                 }
 
-                float type = 0.0f;
-                int tHandler = GLES20.glGetUniformLocation(programId, "type");
-                GLES20.glUniform1f(tHandler, type);
-
-                GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false,
-                        2 * 4, GlUtil.toFloatBuffer(textureCoord));
-                GLES20.glVertexAttribPointer(positionLocation, 2,  GLES20.GL_FLOAT, false,
-                        2 * 4, GlUtil.toFloatBuffer(vertex));
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,  vertIndex/2);
+                drawQuads(0.0f, vertex, textureCoord, vertIndex);
             }
         }
 
@@ -222,5 +179,44 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Writes one quad as two triangles with corners 0, 1, 2 and 1, 2, 3: positions go into
+     * vertex and the matching QUAD_TEX_COORDS pairs into textureCoord at the same index. Returns
+     * the index just past the 12 floats written.
+     */
+    private static int appendQuad(float[] vertex, float[] textureCoord, int vertIndex,
+                                  float x0, float y0, float x1, float y1,
+                                  float x2, float y2, float x3, float y3) {
+        vertex[vertIndex] = x0;
+        vertex[vertIndex + 1] = y0;
+        vertex[vertIndex + 2] = x1;
+        vertex[vertIndex + 3] = y1;
+        vertex[vertIndex + 4] = x2;
+        vertex[vertIndex + 5] = y2;
+        vertex[vertIndex + 6] = x1;
+        vertex[vertIndex + 7] = y1;
+        vertex[vertIndex + 8] = x2;
+        vertex[vertIndex + 9] = y2;
+        vertex[vertIndex + 10] = x3;
+        vertex[vertIndex + 11] = y3;
+        System.arraycopy(QUAD_TEX_COORDS, 0, textureCoord, vertIndex, QUAD_TEX_COORDS.length);
+        return vertIndex + QUAD_TEX_COORDS.length;
+    }
+
+    /**
+     * Sets the type uniform, points both attributes at the arrays in client memory and draws the
+     * first floatCount/2 vertices as triangles.
+     */
+    private void drawQuads(float type, float[] vertex, float[] textureCoord, int floatCount) {
+        GLES20.glUniform1f(typeLocation, type);
+
+        // A stride of 8 is two 4-byte floats per vertex.
+        GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false,
+                2 * 4, GlUtil.toFloatBuffer(textureCoord));
+        GLES20.glVertexAttribPointer(positionLocation, 2,  GLES20.GL_FLOAT, false,
+                2 * 4, GlUtil.toFloatBuffer(vertex));
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0,  floatCount/2);
+    }
+
 
 }
